The media-account row can only ever show four cells. The same fixed value both caps how many sub-items are shown and sets how wide each cell is. A screen that wants a three-across or five-across row of accounts cannot reuse this holder and would have to copy it. Callers should be able to choose how many columns the row has when they create the holder. The cap and the cell width should follow that choice, and every existing caller should keep getting exactly the four-column row it gets today.

Today the holder uses the single constant MAX_MODULE_SIZE, set to 4, for two jobs. The constructor uses it as the divisor when it splits the screen width minus 32dp of margins into per-cell widths. setData uses it as the stopping index of the loop that turns sub-list entries into cells. Because one compile-time constant ties these together, the only layout the class can produce is four equal cells. Anything else means a near-identical copy of the class.

The wanted option is a column count chosen at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing MAX_MODULE_SIZE. That way every present call site still gets four columns with the same pixel widths. The new constructor stores the count in a final field, columnCount. It computes itemWidth from that field instead of the constant. I keep the constant's name and reword its comment so it reads as the fallback value. The "caps and divides" description moves to the new field, where it is now true.

A setter or a per-bind argument would be the other obvious route, but I reject it. itemWidth is computed once in the constructor, and a single LayoutParams built from it is shared by every cell of a bind. Letting the count change after construction would mean recomputing the width on every change. It would also open the question of what already-bound cells should look like. Fixing the count at construction matches how the width is already handled. It also keeps setData unchanged except for the loop bound. I add a small read-only getter so an adapter can ask a holder how many columns it lays out. It exposes the value and offers no way to change it.

The count needs a guard. Zero would make the width calculation divide by zero, and a negative count would give negative widths. So any value below one falls back to MAX_MODULE_SIZE. I do not add an upper limit. A large count just makes cells narrow, which is the caller's choice. The file header comment, which says "up to four", gets reworded so it stays accurate.

In setData the loop condition changes from i != MAX_MODULE_SIZE to i < columnCount. Since i starts at 0, steps by one, and columnCount is at least one, both forms stop at the same index. I use < because it reads as a bound. I deliberately keep the existing rule that a null entry uses up a slot, because changing which items appear for current data is not part of this option. The comment above the loop now names columnCount, and its example is stated for four columns, where it still holds.

The order of construction matters. The this.columnCount assignment runs after super(...) returns. If the base class called setData from its constructor, the loop would see columnCount as 0 and add nothing. The base constructor probably only inflates the layout and calls initView, which touches itemLayout and not columnCount, but that still has to be checked.

Here is a worked example. With Variable.WIDTH at 1080 and dp2px(32) at 96, the two-argument constructor gives (1080 - 96) / 4 = 246 px per cell, the same as today. A holder built with three columns gives (1080 - 96) / 3 = 328 px. Binding six non-null sub-items then shows three cells, where the current code always shows four. A holder built with 0 or -2 behaves exactly like the four-column one. Binding a sub-list of two items to a five-column holder shows two cells of (1080 - 96) / 5 = 196 px each, with the rest of the row empty.

A test should pin down four things. The two-argument constructor must report four columns and produce the same itemWidth as before. A three-column holder must stop after three non-null entries. A null at index 1 in a three-column holder must still use up a slot, leaving two cells. Non-positive counts must fall back to four without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a media-account row as a grid of up to four equal-width cells, each with an icon and a
- * title that opens the item's link when tapped. Cell width is computed once in the constructor
- * from the screen width. Each setData call rebuilds all cells from the item's sub-list.
+ * Binds a media-account row as a grid of equal-width cells (four unless the caller chooses another
+ * column count), each with an icon and a title that opens the item's link when tapped. Cell width
+ * is computed once in the constructor from the screen width and the column count. Each setData
+ * call rebuilds all cells from the item's sub-list.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -30,15 +31,35 @@
     private LinearLayout itemLayout;
     private int itemWidth;
     /**
+     * Column count used when the caller does not choose one, or chooses a value below one.
+     */
+    private static final int MAX_MODULE_SIZE = 4;
+    /**
      * Caps the number of cells and also divides the available width.
      */
-    private static final int MAX_MODULE_SIZE = 4;
+    private final int columnCount;
 
     public ListContainer2ViewHolder1(Context context, ViewGroup parent) {
+        this(context, parent, MAX_MODULE_SIZE);
+    }
+
+    /**
+     * @param columnCount number of cells in the row; values below one fall back to four
+     */
+    public ListContainer2ViewHolder1(Context context, ViewGroup parent, int columnCount) {
         super(context, R.layout.list_container2_item_1, parent);
-        // Width minus 32dp of margins, split four ways with integer division. Example: WIDTH 1080
-        // and dp2px(32) = 96 at 3x density gives (1080 - 96) / 4 = 246 px per cell.
-        itemWidth = (Variable.WIDTH - ScreenUtil.dp2px(context, 32))/MAX_MODULE_SIZE;
+        this.columnCount = columnCount > 0 ? columnCount : MAX_MODULE_SIZE;
+        // Width minus 32dp of margins, split columnCount ways with integer division. Example: WIDTH
+        // 1080 and dp2px(32) = 96 at 3x density gives (1080 - 96) / 4 = 246 px per cell with four
+        // columns, and (1080 - 96) / 3 = 328 px with three.
+        itemWidth = (Variable.WIDTH - ScreenUtil.dp2px(context, 32))/this.columnCount;
+    }
+
+    /**
+     * @return the number of cells this holder lays out per row
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -67,9 +88,9 @@
             ArrayList<ListContainer2ItemBean> itemBeans = itemBean.getSubStyeListBeans();
             // One LayoutParams instance is shared by every cell of this bind.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The index, not the cell count, stops the loop. Null entries use up a slot, so six
-            // items with a null at index 1 show only three cells.
-            for (int i = 0; i < itemBeans.size() && i != MAX_MODULE_SIZE; i++) {
+            // The index, not the cell count, stops the loop at columnCount. Null entries use up a
+            // slot, so with four columns six items with a null at index 1 show only three cells.
+            for (int i = 0; i < itemBeans.size() && i < columnCount; i++) {
                 ListContainer2ItemBean bean = itemBeans.get(i);
                 if (bean != null) {
                     View childView = getChildView(bean);
